The confirm-social-network repository can only be called through one method per network. Code that knows the network only as a key, such as the "fb", "vk", "ok", "google" and "tiktok" labels the interactor already uses, has to repeat its own branching to reach the right call. I want one way to verify a token by network key, and a way to ask whether a key is supported. An unknown or missing key should fail through the returned Single rather than crash or silently send a request. The existing per-network calls must keep working exactly as today.

Right now the repository has five public verify methods: verifyFacebook, verifyVk, verifyOk, verifyGoogle and verifyTikTok. Each one sends the "SocialNetworks" module, its own action name and the token to the matching apiService call, then maps the response with verifiedMapper. The only way to pick a network is to pick a method. The interactor wraps each of these in its own function and passes a short label ("fb", "vk", "ok", "google", "tiktok") to its shared verify helper. Those labels are probably used there for tracking or cache keys. So the program already names networks by these keys, but the repository cannot be called with them.

This gap matters wherever the network arrives as data rather than as a code path, for example a screen that reads which network the user tapped. Every such caller has to write its own switch over the five methods and decide for itself what an unknown value means. I want that mapping to live once, next to the calls it selects.

I am adding public string constants for the five keys, using exactly the labels the interactor already passes, so both sides can agree on one spelling. I am also adding a static isSupported(String) check and an instance verify(String network, String token) that routes to the existing per-network method. I considered folding the five methods into one private helper keyed by network. But the TikTok call has a different apiService signature with an extra fixed argument, and other files rely on the existing public methods. Delegating keeps every request byte-for-byte what it is today, and the only new code is the routing.

For an unsupported key I return Single.error with an IllegalArgumentException rather than throwing. Callers already treat these methods as Singles and handle failures in onError, so a bad key should reach them the same way. No apiService method is touched in that case, so no request goes out. isSupported compares with NETWORK_X.equals(network), which is false for null. A null key therefore takes the same error path instead of hitting the NullPointerException that a switch on a null String would throw. The message text is "Unsupported social network: " followed by the key, so a null key reads "Unsupported social network: null".

Inside verify, the guard runs first, so by the time the switch runs, the key is one of the five constants. I list Facebook, VK, OK and Google as explicit cases and let default go to TikTok, with a comment saying why that is the only value left. That avoids a second, unreachable error branch that would have to repeat the message. Matching is exact and case-sensitive, so "FB" or " fb" is rejected. I think that is right, because the constants are the contract and guessing at spellings would hide caller bugs.

Two examples. Today a caller holding the key "vk" and a token "abc" has no repository method to call with that key. With the new code, verify("vk", "abc") returns exactly what verifyVk("abc") returns: apiService.verifyVk("SocialNetworks", "VerifiedNativeVK", "abc") mapped through verifiedMapper. A call with "twitter" returns a Single that errors with "Unsupported social network: twitter" on subscription, and no apiService method is invoked.

The existing methods, their arguments and their mapping do not change, so the interactor keeps compiling and behaving the same. The component that constructs the repository is also unaffected, since the constructor stays as it is. The javadoc above the per-network methods should also point readers at the key-based entry point, so I extend that comment without changing what it says about the calls.

A test should check that each of the five constants routes to the matching apiService method with the unchanged module and action strings. It should check that isSupported is true for those five and false for null, the empty string and a different-case key. It should also check that verify with an unknown key and with null emits IllegalArgumentException with the stated message, with no interaction with apiService.

@@ -14,6 +14,12 @@
     private ConfirmSocialNetworkApiService apiService;
 
     private VerifiedSocialNetworkMapper verifiedMapper;
+
+    public static final String NETWORK_FACEBOOK = "fb";
+    public static final String NETWORK_VK = "vk";
+    public static final String NETWORK_OK = "ok";
+    public static final String NETWORK_GOOGLE = "google";
+    public static final String NETWORK_TIKTOK = "tiktok";
 
     public ConfirmSocialNetworkRepository(SocialNetworkConfigDataStore dataStore, ConfirmSocialNetworkApiService apiService,
                                           VerifiedSocialNetworkMapper verifiedSocialNetworkMapper) {
@@ -60,7 +66,8 @@
 
     /**
      * Each verify call sends the same "SocialNetworks" module with its own per-network action name
-     * and the token, and maps the response with verifiedMapper.
+     * and the token, and maps the response with verifiedMapper. Callers that only know the network
+     * by its key can use verify(String, String) with one of the NETWORK_ constants instead.
      */
     public Single verifyFacebook(String token) {
         return apiService.verifyFacebook("SocialNetworks", "VerifiedNativeFB", token)
@@ -90,4 +97,37 @@
                 .map(verifiedMapper::map);
     }
 
+    /**
+     * Returns true if the key is one of the NETWORK_ constants. Matching is exact; null is not
+     * supported.
+     */
+    public static boolean isSupported(String network) {
+        return NETWORK_FACEBOOK.equals(network) || NETWORK_VK.equals(network) || NETWORK_OK.equals(network)
+                || NETWORK_GOOGLE.equals(network) || NETWORK_TIKTOK.equals(network);
+    }
+
+    /**
+     * Verifies the token with the network identified by its key, delegating to the matching
+     * per-network method. An unsupported or null key yields a Single that fails with
+     * IllegalArgumentException, and no request is sent.
+     */
+    public Single verify(String network, String token) {
+        if (!isSupported(network)) {
+            return Single.error(new IllegalArgumentException("Unsupported social network: " + network));
+        }
+        switch (network) {
+            case NETWORK_FACEBOOK:
+                return verifyFacebook(token);
+            case NETWORK_VK:
+                return verifyVk(token);
+            case NETWORK_OK:
+                return verifyOk(token);
+            case NETWORK_GOOGLE:
+                return verifyGoogle(token);
+            default:
+                // only NETWORK_TIKTOK is left after the isSupported check
+                return verifyTikTok(token);
+        }
+    }
+
 }
